A caller who needs only the opening frames of an animated GIF, for example a still preview, has to wait for every image in it to be decoded. Let callers cap how many leading frames a read takes, with everything still read by default.

The loop in the read runs from 0 up to count, and count is whatever reader.getNumImages(true) reports. Every image therefore goes through reader.read(i), and its metadata is fetched too. There is no way to say that the first frame or the first few are enough, so a preview of a 200-image animation costs 200 decodes where one would do.

I want the limit to be a setting on the decoder, kept beside the frames and delays lists, and applied where count is settled. Lowering count before the loop starts keeps the loop itself untouched, and the images are still taken in order from index 0. That order matters: a GIF frame can depend on what earlier ones left behind, so a leading run is safe to cut off, while picking an arbitrary single frame would not be. I leave the getNumImages(true) call as it is. It still scans the stream to count the images, so the saving is in decoding, not in reading the input.

Zero is the initial value and means no limit, and I treat negative values the same way. With 200 images and no limit set, count stays 200 just as today. With a limit of 1, count goes from 200 to 1 and only index 0 is decoded. With a limit of 10 on a 3-image GIF, count stays 3, because the limit only ever lowers it. The callers I know of create a decoder, read, and walk up to getFrameCount(), so without touching the new setting they get what they get now.

One consequence deserves a mention: an image past the limit is never decoded, so damage that only decoding it would reveal probably no longer affects the result. The setting also stays in force for later reads on the same decoder, which the comment should say. A test should pin down the default, a limit below the image count, a limit above it, and a return to 0 between two reads.

@@ -47,6 +47,19 @@
 
 	private final List<BufferedImage> frames = new ArrayList<BufferedImage>();
 	private final List<Integer> delays = new ArrayList<Integer>();
+	// 0 or less means no limit
+	private int maxFrames = 0;
+
+	/**
+	 * Limits the following reads to the first frames of the GIF, for callers that do not need the
+	 * whole animation. The limit stays in force until it is set again.
+	 *
+	 * @param maxFrames
+	 *            the most frames to read; 0 (the initial value) or less reads all of them
+	 */
+	public void setMaxFrames(int maxFrames) {
+		this.maxFrames = maxFrames;
+	}
 
 	/**
 	 * Reads the GIF file
@@ -101,6 +114,10 @@
 			BufferedImage canvas = null;
 			// Passing true lets the reader scan the whole stream to count the images.
 			int count = reader.getNumImages(true);
+			if (maxFrames > 0 && maxFrames < count) {
+				// A frame depends only on the ones before it, so the rest need not be decoded.
+				count = maxFrames;
+			}
 			for (int i = 0; i < count; i++) {
 				BufferedImage raw = reader.read(i);
 				Node root = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
